Chunks can be created without a known media time range. Initialization data is the usual case: it carries no samples, so start and end are passed as unset. Today `getDurationUs` subtracts the two values anyway. With both times unset it reports a duration of 0, and with only one unset the subtraction overflows into a huge or negative number. An end time before the start time is also accepted without complaint.

The chunk should treat an unknown range as unknown, and reject impossible ranges when it is constructed. Callers also need a reliable way to ask whether a media position, or a span of media time, falls inside a chunk.

Right now the chunk stores `startTimeUs` and `endTimeUs` as plain longs, with no documentation and no checks. `getDurationUs` returns `endTimeUs - startTimeUs` unconditionally. That is fine for a media chunk like the one in its own comment: a start of 2,000,000 and an end of 6,000,000 give 4,000,000. But the library's convention for "no time" is `C.TIME_UNSET`, which is a sentinel just above `Long.MIN_VALUE`. Chunks that hold no samples, such as initialization or key data, will be built with that sentinel, and the arithmetic does not survive it.

Two cases show the damage. With both times set to `C.TIME_UNSET`, the difference is 0, so the chunk claims zero duration when it actually has no duration at all. With a start of `C.TIME_UNSET` and an end of 6,000,000, the subtraction exceeds `Long.MAX_VALUE` and wraps to -9223372036848775809. Any code that sums durations, or compares them against a buffer target, would silently use these values. The class header already says the chunk carries "the media time range", so the range should be a first-class, well-defined part of the type rather than two loose fields.

I want four things. The fields should document that `C.TIME_UNSET` is allowed. The constructor should refuse a known range whose end lies before its start. `getDurationUs` should answer `C.TIME_UNSET` when the range is not fully known. And there should be a small set of range queries: whether the range is known, whether a given time falls inside it, and whether a given span overlaps it. These queries are what callers would otherwise write by hand next to every chunk, each with its own guess about inclusive versus exclusive ends and about the sentinel.

For validation, the constructor already uses `Assertions.checkNotNull` on the spec so that mistakes fail at construction rather than at load time. I follow the same pattern with `Assertions.checkArgument`, which throws `IllegalArgumentException`. The condition passes whenever either time is `C.TIME_UNSET`, and otherwise requires `endTimeUs >= startTimeUs`. Equal times are allowed, because a zero-length chunk is odd but not contradictory. I deliberately do not require both times to be unset together. A known start with an open end is a plausible shape, and rejecting it would rule out such chunks for no real gain. The message names both values so a bad range is easy to diagnose.

For `getDurationUs`, I considered returning 0 for unknown ranges, since that is what the both-unset case produces now. That would keep the ambiguity, because a real zero-length chunk and an unknown one would look the same. Returning `C.TIME_UNSET` matches the sentinel the library uses everywhere else, and it is the value a caller that handles unknown durations already checks for. For fully known ranges the result is unchanged: 2,000,000 to 6,000,000 still gives 4,000,000. Only the cases that currently produce 0 or wrapped garbage change, and they become `C.TIME_UNSET`. The comment in that method describes only the plain difference, so I rewrite it to cover both branches.

`hasKnownTimeRange` returns true only when both fields differ from `C.TIME_UNSET`, and the other queries are built on it. `containsTimeUs` treats the range as half-open: start included, end excluded. That is the natural reading for consecutive chunks, where one chunk's end is the next chunk's start. A position on the boundary should then belong to exactly one of them. With the 2,000,000 to 6,000,000 chunk, 2,000,000 is contained, 5,999,999 is contained, and 6,000,000 is not. An argument of `C.TIME_UNSET` returns false explicitly, rather than relying on the comparison happening to fail. An unknown range also returns false, because the chunk cannot honestly claim to contain any time.

`overlapsTimeRange(rangeStartUs, rangeEndUs)` uses the same half-open interpretation. It returns true when the chunk's range is known, `rangeStartUs < endTimeUs` and `rangeEndUs > startTimeUs`. So a span of 6,000,000 to 8,000,000 does not overlap the example chunk, while 5,000,000 to 8,000,000 does. A zero-length chunk with start equal to end contains nothing, though it still overlaps any span that starts before that time and ends after it. I leave the caller's span unvalidated. A reversed span can still satisfy both comparisons against a non-empty chunk, but throwing from a read-only query would be heavier than the situation deserves.

Everything I call is already at hand: `Assertions` is imported and used, and the only new import is `com.google.android.exoplayer2.C` for the sentinel. All new methods are `final`, like the existing accessors, so subclasses cannot give the range a different meaning. The public fields keep their names and types, so code that reads `startTimeUs` or `endTimeUs` directly is unaffected. The class comment gains a note that the range may be unknown.

The caller-visible differences are the ones the task asks for. Construction now throws for a known end before a known start. `getDurationUs` now yields `C.TIME_UNSET` instead of 0 or a wrapped value when either time is unset. And three query methods are new. Subclasses that always pass real, ordered times see no difference at all.

Tests should pin down several things. A 2,000,000 to 6,000,000 chunk reports 4,000,000. Both-unset, start-unset and end-unset chunks each report `C.TIME_UNSET` and `hasKnownTimeRange` false. Constructing with start 6,000,000 and end 2,000,000 throws `IllegalArgumentException`, while equal times do not. For `containsTimeUs`, the boundaries should be checked: the start is inside, the end is outside, and `C.TIME_UNSET` is outside. For `overlapsTimeRange`, tests should cover an adjacent span (not overlapping), a partially overlapping span, and an unknown chunk range (never overlapping).

@@ -1,6 +1,7 @@
 /*
  * Common state for a chunk that a Loader can load: the request spec, the track format and
- * selection details, the media time range and a load task id. The supplied data source is wrapped
+ * selection details, the media time range (which may be unknown, as C.TIME_UNSET) and a load task
+ * id. The supplied data source is wrapped
  * so that byte counts, the last URI and response headers describe this chunk's own reads.
  */
 package chunk;
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.upstream.Loader;
 import com.google.android.exoplayer2.upstream.StatsDataSource;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import com.google.android.exoplayer2.source.LoadEventInfo;
@@ -28,7 +30,15 @@
     public final Format trackFormat;
     public final int trackSelectionReason;
     public final Object trackSelectionData;
+    /**
+     * The start time of the media in the chunk, or {@link C#TIME_UNSET} if it is not known, for
+     * example because the chunk carries no media samples.
+     */
     public final long startTimeUs;
+    /**
+     * The end time of the media in the chunk, exclusive, or {@link C#TIME_UNSET} if it is not
+     * known.
+     */
     public final long endTimeUs;
 
     /** Source of data for the chunk. */
@@ -57,6 +67,12 @@
         this.trackFormat = trackFormat;
         this.trackSelectionReason = trackSelectionReason;
         this.trackSelectionData = trackSelectionData;
+        // A known range that ends before it starts fails at construction as well.
+        Assertions.checkArgument(
+                startTimeUs == C.TIME_UNSET
+                        || endTimeUs == C.TIME_UNSET
+                        || endTimeUs >= startTimeUs,
+                "endTimeUs " + endTimeUs + " is before startTimeUs " + startTimeUs);
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
         this.loadTaskId = LoadEventInfo.getNewId();
@@ -69,11 +85,19 @@
         return dataSource.getBytesRead();
     }
 
-    /** Returns the duration of the chunk in microseconds. */
+    /**
+     * Returns the duration of the chunk in microseconds, or {@link C#TIME_UNSET} if the start or
+     * the end time is not known.
+     */
     public final long getDurationUs() {
-        // A plain difference of the two times: a start of 2,000,000 and an end of 6,000,000 give
-        // 4,000,000.
-        return endTimeUs - startTimeUs;
+        // With both times known this is a plain difference: a start of 2,000,000 and an end of
+        // 6,000,000 give 4,000,000. An unknown time would make the difference meaningless.
+        return hasKnownTimeRange() ? endTimeUs - startTimeUs : C.TIME_UNSET;
+    }
+
+    /** Returns whether both the start and the end time of the chunk are known. */
+    public final boolean hasKnownTimeRange() {
+        return startTimeUs != C.TIME_UNSET && endTimeUs != C.TIME_UNSET;
     }
 
     /**
@@ -90,4 +114,24 @@
     public final Uri getUri() {
         return dataSource.getLastOpenedUri();
     }
+
+    /**
+     * Returns whether the given media time falls within the chunk. The start time is included and
+     * the end time is excluded, so adjacent chunks never both contain the same time. Returns false
+     * if the chunk's time range is not known or the given time is {@link C#TIME_UNSET}.
+     */
+    public final boolean containsTimeUs(long timeUs) {
+        return hasKnownTimeRange()
+                && timeUs != C.TIME_UNSET
+                && timeUs >= startTimeUs
+                && timeUs < endTimeUs;
+    }
+
+    /**
+     * Returns whether the chunk overlaps the media time span from {@code rangeStartUs}, included,
+     * to {@code rangeEndUs}, excluded. Returns false if the chunk's time range is not known.
+     */
+    public final boolean overlapsTimeRange(long rangeStartUs, long rangeEndUs) {
+        return hasKnownTimeRange() && rangeStartUs < endTimeUs && rangeEndUs > startTimeUs;
+    }
 }
